The "Loghi" screen only shows the stored logo when the file is named exactly LOGO.BMP. On a case-sensitive file system a logo saved as logo.bmp or Logo.Bmp is ignored, and the screen looks as if no logo exists. The bitmap is also decoded on the main thread while the screen is being built, so a large BMP can stall the screen before it appears, and the progress bar on the screen is never used.

The screen should find the logo whatever the letter case of its name, preferring an exact LOGO.BMP. It should load the image without blocking the screen, showing the progress bar until the image is in place.

Today onCreateView builds a File from the host MainActivity's FileLogo and the fixed name "LOGO.BMP". If that file exists, it rebuilds the same path as a string and calls BitmapFactory.decodeFile inline, then puts the result into image_logo. Two weaknesses sit right there. The lookup is an exact name match, and the existing comment admits that logo.bmp is missed on a case-sensitive file system. The decode runs on the thread that inflates the view, so its cost is paid before the fragment can draw. Meanwhile progressBarL is found and immediately set to GONE, so the screen has a progress indicator that nothing ever uses.

For the lookup I want a small private static helper that takes the logo directory and returns the matching File or null. It first tries new File(dir, "LOGO.BMP") with exists(), which keeps today's behaviour and priority for the exact name. Only when that fails does it list the directory and return the first regular file whose name equalsIgnoreCase "LOGO.BMP". I considered lower-casing names with a Locale, but equalsIgnoreCase avoids a new import and handles this ASCII name correctly. listFiles can return null when the directory is missing or unreadable, so the helper returns null in that case. It also returns null for a null directory, where the old code would have crashed in getAbsolutePath only if a relative LOGO.BMP existed. Returning a File rather than a boolean lets the caller decode the path that was actually found, instead of rebuilding "/LOGO.BMP" by hand, which would break for logo.bmp.

For loading, the caller shows progressBarL when a logo is found and starts a plain Thread that calls decodeFile on file.getAbsolutePath(). It then posts back to image_logo to set the bitmap and hide the bar. I use Thread and View.post rather than anything heavier because both are already available through the platform and java.lang. The fragment has no executor or loader machinery to build on, and a one-shot decode does not justify one. The posted Runnable checks isAdded() first, so a result that arrives after the fragment has gone does not touch a stale screen. I write the callbacks as anonymous Runnable classes and mark progressBarL, image_logo and file final. That keeps the code valid even if the project compiles with an older source level that does not treat effectively final locals as capturable.

The null result of decodeFile keeps its current meaning. setImageBitmap(null) is still called, so an undecodable file still leaves image_logo without an image, and the bar is hidden in that case too. When no logo is found, progressBarL stays GONE exactly as now and image_logo keeps its layout content. The spinner resets are untouched: spin_logorx, spin_pos and spin_dim still go to 0 and spin_logo to 1.

Two examples. With FileLogo holding LOGO.BMP, the present code decodes it synchronously and shows it. The new code finds the same file through the exact check, shows the bar, decodes in the background and then shows the same image with the bar hidden. With FileLogo holding only logo.bmp on a case-sensitive file system, the present code finds nothing and image_logo keeps its layout content. The new code's exact check fails, the directory scan matches logo.bmp, and that bitmap is shown.

If both LOGO.BMP and logo.bmp exist, the exact check wins, so earlier behaviour is preserved where it worked. A directory entry named LOGO.BMP that is itself a directory is skipped by the scan because of isFile. The exact check, however, uses exists() just as before, so I do not change that case.

Two comments become false and have to be updated. The header comment says the fragment hides a progress bar and shows LOGO.BMP, and the inline comment says the name is matched exactly. Both are reworded to describe the case-insensitive lookup and the background load with the progress bar shown meanwhile.

A test should pin down that the helper returns the exact file when LOGO.BMP exists, and a differently cased file when only that exists. It should return null for an empty directory, an unlistable directory or a null directory. On the UI side, the progress bar should be visible right after creation when a logo is present and gone once the bitmap is set.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen titled "Loghi": it hides a progress bar, resets four spinners, and shows
- * LOGO.BMP from the host MainActivity's FileLogo directory in image_logo when that file exists.
+ * Builds the screen titled "Loghi": it resets four spinners and shows LOGO.BMP (matched in any
+ * letter case) from the host MainActivity's FileLogo directory in image_logo when such a file
+ * exists, decoding it on a worker thread while a progress bar is shown.
  * The host must be a MainActivity, since getActivity() is cast to it.
  */
 package com.elmeto.axonfpid_pro_a;
@@ -33,21 +34,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_configura7, container, false);
 
-        ProgressBar progressBarL = view.findViewById(R.id.progressBarL);
+        final ProgressBar progressBarL = view.findViewById(R.id.progressBarL);
         progressBarL.setVisibility(View.GONE);
 
         Spinner spin_logorx = view.findViewById(R.id.spin_logorx);
         spin_logorx.setSelection(0);
 
-        // The name is matched exactly, so on a case-sensitive file system a file named logo.bmp is
-        // not found and image_logo keeps its layout content.
-        File file = new File(((MainActivity)getActivity()).FileLogo, "LOGO.BMP");
-        if (file.exists()) {
-            // Rebuilds the path of the same file; decodeFile returns null for a file it cannot
-            // decode, which leaves image_logo without an image.
-            Bitmap myBitmap = BitmapFactory.decodeFile(((MainActivity)getActivity()).FileLogo.getAbsolutePath() + "/LOGO.BMP");
-            ImageView image_logo = view.findViewById(R.id.image_logo);
-            image_logo.setImageBitmap(myBitmap);
+        // The name is matched without regard to letter case, so LOGO.BMP, logo.bmp or Logo.Bmp is
+        // found on any file system; an exact LOGO.BMP is preferred. With no match image_logo keeps
+        // its layout content.
+        final File file = findLogo(((MainActivity)getActivity()).FileLogo);
+        if (file != null) {
+            // The bitmap is decoded on a worker thread while progressBarL is shown, so a large logo
+            // does not hold up the screen. decodeFile returns null for a file it cannot decode,
+            // which leaves image_logo without an image.
+            final ImageView image_logo = view.findViewById(R.id.image_logo);
+            progressBarL.setVisibility(View.VISIBLE);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    image_logo.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            image_logo.setImageBitmap(myBitmap);
+                            progressBarL.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            }).start();
         }
 
         Spinner spin_logo = view.findViewById(R.id.spin_logo);
@@ -67,4 +85,26 @@
         getActivity().setTitle(title);
     }
 
+    // Returns LOGO.BMP in dir when it exists, otherwise the first regular file in dir whose name
+    // is LOGO.BMP in any letter case, or null when dir is null, cannot be listed or has no match.
+    private static File findLogo(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        File exact = new File(dir, "LOGO.BMP");
+        if (exact.exists()) {
+            return exact;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().equalsIgnoreCase("LOGO.BMP")) {
+                return f;
+            }
+        }
+        return null;
+    }
+
 }
